loadConfig starts a background load that its caller has no way to stop, so the listener still fires after the result is no longer wanted. Let callers cancel a load in progress, without the listener hearing of the cancellation as a failed load. Existing callers must be unaffected.

loadConfig creates a CoroutineScope on Dispatchers.IO, launches the load in it and returns nothing. launch does produce a Job, but the function drops it, so a caller whose screen or owner has gone away must wait for the listener and ignore it. Returning that Job is the smallest way to hand over control. Accepting a scope from the caller would be the alternative, but a caller that already has a scope can call the suspending getConfig directly, whereas loadConfig serves callers that work with a ConfigListener.

Returning the Job is not enough on its own. Cancelling while getConfig is suspended makes it throw a CancellationException, and the catch block takes every Throwable and calls the listener with false and emptyMap(). A cancelled load would therefore look like a failed one. I check isActive on the launched coroutine before reporting. I prefer this to rethrowing every CancellationException, because an exception of that type raised while the job is still active is reported as a failure today and should stay so.

Take a load that is cancelled while getConfig is suspended. With the present catch block the listener would receive false and an empty map; with the check it receives nothing. If getConfig instead throws an IOException and nobody has cancelled, isActive is true and the listener gets false and an empty map, exactly as now. The existing caller in the program uses loadConfig as a plain statement with a trailing lambda, so it still compiles and gets the same results.

Cancellation is cooperative, so a listener call that is already under way still finishes, and the comment on loadConfig should say so. The network request itself probably runs to its end, since only the waiting coroutine is cancelled. The two comments that say nobody can cancel the scope and that every Throwable is reported become false, so they need rewording. Tests should pin down that cancelling a suspended load leaves the listener silent, and that an ordinary exception still reports one failure.

@@ -40,6 +40,8 @@
 import com.renrinex.android.asdk.core.net.entity.VerifyRsp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.decodeFromString
@@ -265,11 +267,15 @@
         }
 
     /**
-     * Each call starts a new CoroutineScope on Dispatchers.IO that no one keeps or cancels, so the
-     * listener is invoked from that coroutine rather than the caller's thread.
-     */
-    fun loadConfig(req: GetConfigReq, listener: ConfigListener) {
-        CoroutineScope(Dispatchers.IO).launch {
+     * Each call starts a new CoroutineScope on Dispatchers.IO, so the listener is invoked from that
+     * coroutine rather than the caller's thread.
+     *
+     * The returned Job lets the caller cancel the load. Cancelling it while the config is still
+     * awaited means the listener is not invoked at all; a listener call already under way is not
+     * interrupted. Callers that never cancel can ignore the Job.
+     */
+    fun loadConfig(req: GetConfigReq, listener: ConfigListener): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val rsp = getConfig(req)
                 // Success needs both a zero retcode and a non-empty config. For example, retcode 0
@@ -281,8 +287,11 @@
                 }
             } catch (t: Throwable) {
                 // Every Throwable, including network and decode errors, is reported through the
-                // listener as failure instead of propagating.
-                listener.onConfigLoaded(false, emptyMap())
+                // listener as failure instead of propagating. Once the caller has cancelled the
+                // load, nothing is reported.
+                if (isActive) {
+                    listener.onConfigLoaded(false, emptyMap())
+                }
             }
         }
     }
